When a Brand is restored from a Parcel, the constructor trusts whatever bytes it finds. Any loaded byte other than 0 or 1 quietly becomes false, and any non-zero selected byte becomes true. So if the constructor and writeToParcel ever stop matching, or a bad Parcel arrives, the app does not fail. It just ends up with wrong filter state, and nothing points at the cause. A malformed Parcel should instead fail at once, with a message that names the flag, the byte found, the values allowed, the Parcel position and the brand read so far. Valid Parcels must restore exactly as they do today.

Today the Parcel constructor reads the two strings and then a byte for the boxed loaded flag. A 0 becomes null. Anything else becomes the result of comparing it with 1. It then reads one more byte for selected and treats every non-zero value as true. writeToParcel only ever writes 0, 1 or 2 for loaded and 0 or 1 for selected. Every other value therefore means the Parcel was not produced by this class's writer as it stands. The usual cause is that the reader and writer have drifted, or that the Parcel is positioned wrongly.

The header comment and the comment in writeToParcel both warn that the read order must match the write order. Nothing enforces that warning, though. Take a loaded byte of 7. Today it passes the 0 test, 7 == 1 is false, and the brand comes back with loaded false. A selected byte of 7 gives selected true. Neither case raises an error. Because of the way the typed list is built elsewhere, every Brand after the first bad one probably decodes from shifted data too. The result is a filter screen whose brand state is quietly wrong, with nothing in a log that points at Brand.

I want the constructor to reject any flag byte outside the encoding and throw an exception whose message is enough to diagnose the fault. The message should say which flag it was, the byte that was found, the set of allowed values with their meaning, where in the Parcel the byte sat, and the brandName and brandValue already read. That position matters. If the flag byte is out of place, the strings read just before it are probably suspect too, and seeing them next to the offset makes a shifted layout easy to spot.

For the exception type I am using android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, so it only needs one more import. It is the platform's own signal for a Parcel that cannot be turned back into an object. It is unchecked, so neither the constructor's signature nor the CREATOR changes. The other caller, which builds the brand list through createTypedArrayList(Brand.CREATOR), compiles as before. IllegalArgumentException would also work, but it would read as a caller passing a bad argument rather than as a bad Parcel.

The allowed byte values currently appear twice as bare literals, once in the ternary in writeToParcel and once in the comparisons in the constructor. If I now add a third copy inside an error message, the three could drift apart. That is the very kind of mismatch I am trying to catch. So I am naming them as private static final byte constants: LOADED_NULL, LOADED_TRUE and LOADED_FALSE, plus SELECTED_FALSE and SELECTED_TRUE. The writer, the checks and the text of the "expected" part of the message all use them. The values stay 0, 1, 2 and 0, 1. A conditional whose two operands are byte constants has type byte, so the writer can drop its casts and still emits the same bytes. The wire layout does not change at all.

Building the message is the same for both flags, so it goes into a small private instance method, badFlag. It takes the field name, the byte found, the position and a description of the allowed values, and returns the exception for the constructor to throw. Returning it rather than throwing inside the helper keeps the throw statement visible in the constructor, so the compiler and the reader both see that control ends there. The helper reads brandName and brandValue from the object being built. Those two fields are already set at both points where it is called, so the message shows the real strings that were read, or null where the Parcel held null.

To report a position I record in.dataPosition() just before each readByte. Position values depend on the lengths of the strings before them, so I cannot give a fixed number. The message only has to state the offset of the byte that was read.

Here is a concrete example. Suppose the loaded byte is 5 and the two strings were read as "Acme" and "acme". Today the brand is restored with loaded false and carries on. After the change, construction fails with a BadParcelableException along these lines: the Brand loaded flag at Parcel position N is 5, expected 0 (null), 1 (true) or 2 (false); brandName=Acme, brandValue=acme, and Brand(Parcel) and writeToParcel are probably out of step. A valid Parcel behaves as before. Loaded written as 2 and selected written as 1 give loaded false and selected true, exactly as they do now. The existing comment that walks through loaded false as 2 stays true, and I am only adjusting its wording so it refers to the null test rather than the 0 test. selectionCount is still not parcelled, so a restored Brand still counts from 0, as the header says.

Some comments have to change. The header should say that a malformed Parcel is now rejected instead of being read as false or true. The comment above the reads should list the named constants. The comment in writeToParcel should point out that the constructor now enforces the pairing for the flag bytes. The strings are not checked. Null is a legitimate value for both, because Gson may leave them unset, so there is no invalid string value to reject.

Tests should pin down both sides. A Parcel written by writeToParcel must round-trip every combination: loaded null, true and false, each with selected true and false. A hand-built Parcel with the two strings followed by a loaded byte of 3 must throw BadParcelableException, and its message must contain "loaded", the 3 and both strings. A Parcel with a valid loaded byte followed by a selected byte of 2 must throw, and its message must name "selected". Any Parcel that writeToParcel really produces must never throw.

@@ -2,10 +2,14 @@
  * Brand entry read by Gson from a SubMenuCategory's brands and passed between Android components
  * as a Parcelable. Gson fills the name, value and isld flag, while selected and selectionCount are
  * client-side state. The Parcel constructor must read fields in the order writeToParcel writes
- * them. selectionCount is outside that order, so a restored Brand counts from 0.
+ * them. selectionCount is outside that order, so a restored Brand counts from 0. A Parcel whose
+ * loaded or selected byte is not one writeToParcel writes is rejected with a
+ * BadParcelableException naming the flag, the byte, its position and the brand, rather than being
+ * read as false or true.
  */
 package com.priralio.kw.model.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,14 @@
 
     private boolean selected;
     private int selectionCount;
+
+    // Bytes writeToParcel uses for the boxed loaded flag and for selected; Brand(Parcel) accepts
+    // nothing else.
+    private static final byte LOADED_NULL = 0;
+    private static final byte LOADED_TRUE = 1;
+    private static final byte LOADED_FALSE = 2;
+    private static final byte SELECTED_FALSE = 0;
+    private static final byte SELECTED_TRUE = 1;
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
         @Override
@@ -72,12 +84,35 @@
     public Brand(Parcel in) {
         brandName = in.readString();
         brandValue = in.readString();
-        // 0 = null, 1 = true, 2 = false
+        // LOADED_NULL (0) = null, LOADED_TRUE (1) = true, LOADED_FALSE (2) = false; any other
+        // byte means the Parcel is not laid out the way writeToParcel writes it.
+        int loadedPosition = in.dataPosition();
         byte booleanBoxTmp;
         booleanBoxTmp = in.readByte();
-        // For example, loaded false was written as 2, so the 0 test fails and 2 == 1 gives false.
-        loaded = booleanBoxTmp == 0 ? null : booleanBoxTmp == 1;
-        selected = in.readByte() != 0;
+        if (booleanBoxTmp != LOADED_NULL && booleanBoxTmp != LOADED_TRUE
+                && booleanBoxTmp != LOADED_FALSE) {
+            throw badFlag("loaded", booleanBoxTmp, loadedPosition, LOADED_NULL + " (null), "
+                    + LOADED_TRUE + " (true) or " + LOADED_FALSE + " (false)");
+        }
+        // For example, loaded false was written as 2, so the null test fails and 2 == 1 gives false.
+        loaded = booleanBoxTmp == LOADED_NULL ? null : booleanBoxTmp == LOADED_TRUE;
+        int selectedPosition = in.dataPosition();
+        byte selectedTmp = in.readByte();
+        if (selectedTmp != SELECTED_FALSE && selectedTmp != SELECTED_TRUE) {
+            throw badFlag("selected", selectedTmp, selectedPosition,
+                    SELECTED_FALSE + " (false) or " + SELECTED_TRUE + " (true)");
+        }
+        selected = selectedTmp == SELECTED_TRUE;
+    }
+
+    private BadParcelableException badFlag(String field, byte found, int position,
+            String expected) {
+        // brandName and brandValue are already read here; if the flag is out of place they are
+        // probably shifted too, which the message helps to spot.
+        return new BadParcelableException("Brand " + field + " flag at Parcel position " + position
+                + " is " + found + ", expected " + expected + "; brandName=" + brandName
+                + ", brandValue=" + brandValue
+                + ". Brand(Parcel) and writeToParcel are probably out of step.");
     }
 
 
@@ -96,8 +131,9 @@
         dest.writeString(brandName);
         dest.writeString(brandValue);
         // This must pair with the reads in Brand(Parcel); a new field has to be written here and
-        // read there at the same position.
-        dest.writeByte((byte) (loaded == null ? 0 : loaded ? 1 : 2));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // read there at the same position. Brand(Parcel) throws if either flag byte is not one of
+        // the constants written here, which is usually the first sign the two have drifted apart.
+        dest.writeByte(loaded == null ? LOADED_NULL : loaded ? LOADED_TRUE : LOADED_FALSE);
+        dest.writeByte(selected ? SELECTED_TRUE : SELECTED_FALSE);
     }
 }
